The code that builds the HTML for the car-cost page is harder to follow than the page itself. Each cost becomes a heading followed by its description, yet the code separates descriptions from names, looks the names up again by position, and tests an index condition that always holds. The filtered cost list is also read again for every cost. A property read hides the loading of the template file. Simplify this so that each cost is handled as one unit and the list is read once. The generated HTML must stay exactly the same.

The page body is conceptually simple: for every entry in `filteredCosts`, an `<h2>` with the cost's name and then its description. `getGlobalDescription` takes a long way round to get there. It maps the costs to their descriptions, which throws the names away, then adds indices with `withIndex`, and finally calls `getCostNameForHtml` to fetch each name back from `carCosts!!.filteredCosts[index]`. The detour exists only because the first `map` discards half of what the loop needs.

The condition inside the `flatMap` makes this worse. `it.index % 1 == 0` is true for every integer, so the heading is always added, but a reader has to stop and work out whether some costs are meant to go without one. A temporary mutable list is also built per cost only to hold two strings. I can drop the condition without touching behaviour, because it never excludes anything.

The positional lookup also means that `filteredCosts` is read once for the initial `map` and once more for every cost. The name suggests that it probably filters on access, although that would have to be checked in `CarCosts`. Either way, the headings are right only if each read gives the same order as the first one. Reading the list once and taking `name` and `description` from the same element removes that dependency.

So I use a single `joinToString(separator = "")` whose lambda returns the heading and the description for one cost. I considered keeping the index loop and removing only the `% 1` test, but that would leave the repeated lookup in place, and the lookup is the real awkwardness. With the lambda written this way, `getCostNameForHtml`, `wrapH2` and `combineToString` have nothing left to do. All three are private, so they can go without affecting other classes. The heading markup then sits in one string template, where the shape of the output is plain to see.

The template side has a similar problem on a smaller scale. `descriptionHtml` looks like a stored value where `setupAdviceWeb` passes it to `loadDataWithBaseURL`, but each read loads `car_cost_info.html` and builds the whole body, and its comment has to warn about that. A function called `buildDescriptionHtml` says this at the call site and matches the existing `buildNavigation`. `insertContent` is a wrapper around one `replace` call, so I fold it into that function and carry its remarks about the placeholder into the merged comment. The explicit `false` for case-insensitive matching is already the default of `replace`, so matching stays case-sensitive.

Take two costs, Fuel with the description "a" and Tax with the description "b". The present code first collects "a" and "b", then looks up index 0 and index 1, and joins the pieces into `<h2>Fuel</h2>a<h2>Tax</h2>b`, reading `filteredCosts` three times. The new code produces the same string from one read. For an empty list, both versions give an empty string, so the placeholder is replaced by nothing.

The failure behaviour needs the same care. The template file is still read before the costs are touched, because the receiver of `replace` is evaluated before its argument. A null `carCosts` therefore still fails on `!!` at the same stage, after the template has been read. A template without `REPLACE_THIS` still comes back unchanged. A description that happens to contain the placeholder text is not expanded again, since `replace` does not rescan what it has inserted. Names and descriptions still go into the page without escaping, so any markup in them renders as it does today.

The generated subclass `CarCostInfoFragment_` calls `setupAdviceWeb()`, so that method keeps its name, visibility and annotation. A useful test would give the fragment two costs with distinct names and descriptions and check that each heading comes directly before its own description, in list order and with no separator between the entries. A second case with no costs should show that the placeholder disappears from the page.

@@ -56,7 +56,7 @@
 			setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
 			// The HTML is passed as a string rather than a URL, with empty strings for the base
 			// URL, encoding and history URL.
-			loadDataWithBaseURL("", descriptionHtml, "text/html", "", "")
+			loadDataWithBaseURL("", buildDescriptionHtml(), "text/html", "", "")
 			// Throws if the progress view was not bound; the client is attached after the load
 			// call has been made.
 			webViewClient = ProgressWebViewClient(tlpvProgress!!)
@@ -64,44 +64,17 @@
 	}
 
 	/**
-	 * Rebuilt on every read, so each call reads the template file again and uses the current
-	 * carCosts.
+	 * Each call reads the template file again and uses the current carCosts. Every occurrence of
+	 * the placeholder is replaced, with case-sensitive matching; if the template lacks it, the
+	 * template comes back unchanged.
 	 */
-	private val descriptionHtml: String get() {
-		val fileStr = context.readWebTemplateFile("car_cost_info.html")
-		val globalDescription = getGlobalDescription()
-		return insertContent(fileStr, globalDescription)
-	}
-
-	/**
-	 * Every occurrence of the placeholder is replaced, with case-sensitive matching; if the
-	 * template lacks it, the template comes back unchanged.
-	 */
-	private fun insertContent(fileStr: String, content: String): String = fileStr
-			.replace("REPLACE_THIS", content, false)
+	private fun buildDescriptionHtml(): String = context
+			.readWebTemplateFile("car_cost_info.html")
+			.replace("REPLACE_THIS", getGlobalDescription())
 
 	// Puts each cost's name as an <h2> heading in front of its description
 	private fun getGlobalDescription(): String =
-			carCosts!!.filteredCosts
-					.map { it.description }
-					.withIndex()
-					.flatMap {
-						mutableListOf<String>().apply {
-							if (it.index % 1 == 0) add(getCostNameForHtml(it.index))
-							add(it.value)
-						}
-					}
-					.combineToString()
-
-	/**
-	 * The index refers to filteredCosts itself, so it matches the position produced by withIndex
-	 * above.
-	 */
-	private fun getCostNameForHtml(index: Int) =
-			carCosts!!.filteredCosts[index].name.wrapH2
-
-	private val String.wrapH2: String
-		get() = "<h2>$this</h2>"
-
-	private fun Iterable<String>.combineToString(): String = this.joinToString(separator = "")
+			carCosts!!.filteredCosts.joinToString(separator = "") {
+				"<h2>${it.name}</h2>${it.description}"
+			}
 }
